Each call on NamePrinterB writes exactly one line, so anyone who wants the name several times must write out that many calls or loop themselves. Let callers ask for a given number of lines in one call: zero prints nothing, and a negative count is rejected.

The numbered methods all have the same shape: they take a String array, ignore it and write one fixed line to standard output. The class comment puts the count at 45 and says a call's only effect is that single line. Picking a different number does not help a caller who wants more output, since the comment on printName45 says every numbered method gives identical output. The quantity can only be controlled by how many calls the caller writes.

I want a separate static method, printNameTimes, that takes an int. Reading a count out of the existing String array is the other option the signatures suggest, but that argument is documented as ignored, and giving it meaning would change what current calls print. A new name leaves the numbered methods as they are. The loop calls printName45 with null, which is safe because that body never touches args, and it avoids another copy of the literal that could drift from the rest.

The count needs clear limits. Zero is a reasonable request and prints nothing. A negative count is almost certainly a caller's mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is written. Today three lines take three calls such as printName45(args); with the new method printNameTimes(3) writes the same three lines, printNameTimes(0) writes none, and printNameTimes(-1) fails with "times must not be negative: -1".

Two comments stop being true once this exists. The class comment says the methods ignore a String array and write a single line, and the one on printName45 says it behaves like the rest; both should speak of the numbered methods only. A test should capture standard output and check counts of 0, 1 and 3 against the line printName45 produces, then check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Offers 45 static methods, printName01 through printName45, that each print the same fixed
- * literal on its own line to standard output. The literal differs from the one in each of the
- * other printer classes in this package. The methods keep no state, return nothing and ignore
- * their String array argument, so a call's only effect is the single line it writes. Calls are
+ * literal on its own line to standard output, and printNameTimes, which prints that line as often
+ * as its argument says. The literal differs from the one in each of the other printer classes in
+ * this package. The numbered methods ignore their String array argument and write a single line
+ * each. No method keeps state or returns a value, so a call's only effect is its output. Calls are
  * independent of one another, and the output of several calls appears in the order they were made
  * on one thread.
  */
@@ -208,11 +209,24 @@
     }
 
     /**
-     * Highest-numbered method in this class. Like the rest, it ignores its argument and writes one
-     * line, so a caller choosing among the numbered methods gets identical output from any of
-     * them.
+     * Highest-numbered method in this class. Like the other numbered ones, it ignores its argument
+     * and writes one line, so a caller choosing among the numbered methods gets identical output
+     * from any of them.
      */
     public static void printName45(String[] args) {
         System.out.println("Hyrnaw77052");
     }
+
+    /**
+     * Writes the same line as the numbered methods, repeated the given number of times. Zero
+     * writes nothing; a negative count is rejected before any output.
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName45(null);
+        }
+    }
 }
